Every service test drives the launcher exactly once. The Analytics session goes through one stop and start. The delayed banner is only looked at after the full delay. The leaderboard gets one score after sign-in, Google+ gets one share, and toasts and alerts are shown once each.

Nothing checks how the launcher behaves the second time round or right at a boundary. A banner that shows up early, a score that is replayed or dropped, or a second share that is lost would all pass. The suite should cover repeated use and these edges as well.

The suite starts the activity with `setup()`, which takes it through create, start and resume. It then checks one path per service. Most of those checks perform the action once and assert on the single result. That shows the wiring exists, but it says nothing about whether the launcher holds up when the same thing happens again. For a game, repeated use is the normal case: every round ends in a score, and a player may share more than once.

The lifecycle check in the first test stops the activity once and starts it once. It asserts that `FlurryAgent.isSessionActive()` goes from true to false and back to true. After `controller.start()` the activity is started but not resumed. A second cycle is where a session that is only reopened on the first restart, or that counts starts badly, would show itself. So I want to extend that test with `controller.resume().pause().stop()` followed by `controller.start().resume()`, asserting false and then true again. I call `resume()` before pausing so the controller moves through a proper order rather than pausing an activity that was never resumed.

The banner is added by a task that `onCreate` posts with a delay of `AndroidLauncher.BANNER_DELAY`. The `banner()` helper idles that full amount and then reads child 1. The first test asserts one child before calling it. None of this pins the timing down. A banner posted a little early, or posted twice, would still pass. I want a test that idles `BANNER_DELAY - 1` and still sees one child, then idles one more millisecond and sees two, with the second child an `InMobiBanner`. A further idle of a full `BANNER_DELAY` should still leave two children.

Some concrete numbers make this clear. Today, after `idle(BANNER_DELAY)` the layout has two children, and nothing asserts anything between zero and that point. With the new test, the clock standing at `BANNER_DELAY - 1` must give a child count of 1, and one millisecond later it must give 2. This relies on `setup()` leaving the looper clock at zero. The helper's comment already assumes that, since idle(0) there only runs what is due.

The test about a banner delay outliving the activity only checks that nothing is thrown, and its comment says so. I can sharpen it without loosening it. After `controller.pause().stop().destroy()` the analytics session should be closed, and it should still be closed once the stray banner task has run. Stop already ends the session, as the first test shows, so asserting false right after destroy follows from that. Asserting false again after the idle catches a late task that reopens anything. I do not assert on the layout's child count after destroy. Whether the late task skips adding the banner or adds it to a dead layout is not something the present lines decide, and the test exists only to guard against a crash. The comment changes to say both what may not happen and what must stay true.

For the leaderboard, the present test sends 10 before sign-in and asserts the stored list keeps its size. It then signs in and sends 42, and asserts `get(before)` is 42. That is one score after sign-in. It does not show that several scores land in order, or that a repeated value is stored each time rather than collapsed. I want a separate test that sends 5 before sign-in. It then signs in with `startOtherActivities()` and idle(0), and sends 3, 8 and 3. The tail of the list from `before` onward must equal `List.of(3L, 8L, 3L)`.

Working through that example: if the list held n entries at the start, the 5 adds nothing and the size stays n. After the three submissions the size is n + 3, and the sublist from n to n + 3 is 3, 8, 3. A replayed pre-sign-in score would make the tail begin with 5. A deduplicating store would yield 3, 8. Both fail the equality, so one assertion covers both mistakes.

I take the list again from `Games.Leaderboards.getScores` before slicing it, as the existing test does for its final read. That way I don't depend on whether the first reference is live. The leaderboard list probably persists across tests in the stub, which is why the existing test measures `before` instead of assuming an empty list. I follow the same pattern.

For Google+, one share is posted and `nextStarted()` yields one intent with request code 9001, `ACTION_SEND` and the text. I want two shares with different texts posted back to back, then two calls to `nextStarted()`. Each call must give request code 9001 and its own text, in the order posted, and a third call must give null. Robolectric hands out started activities for result first in, first out, so the first call returns the first share.

This catches a launcher that reuses a stale intent. It also catches one that drops the second request while the first is pending, or that starts the screen more than once per request. The final null assertion is what pins down "exactly one per request". I keep the default connectivity here. The last test already relies on Robolectric reporting an active network without any setup.

Toasts and alerts are each shown once with one text today. A second call should produce a second toast, not be swallowed, and the latest text should win. `ShadowToast.shownToastCount()` counts what has been shown. I record the count first and expect it to rise by exactly two after `toast("One")` and `toast("Two")`, with `getTextOfLatestToast()` returning "Two". Taking the count beforehand keeps the check independent of any toast shown during setup. For alerts, showing "First" then "Second" must leave the latest dialog's message as "Second".

I considered folding these extra steps into the existing tests instead of adding new ones. For the lifecycle and the late-banner tests, extending in place is natural, because the new assertions continue the same story. For scores, shares and toasts, separate tests keep each failure message pointing at one behaviour. They also leave the existing single-use assertions exactly as they are, so no check is dropped or weakened.

I also considered a Facebook case with two posts in a row. The present lines do not settle what a second request should do while a confirmation is open, or whether a refused request toasts. Guessing that would write behaviour into the test rather than check it, so I leave Facebook alone. The header comment lists what the suite covers, so I extend it to say that most services are also used more than once. That keeps it true.

The new tests need nothing beyond what the file already imports: `List`, `ShadowToast`, `ShadowAlertDialog`, `ShadowActivity`, `InMobiBanner`, `Games` and `FlurryAgent`. No helper changes its behaviour, and every existing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
  * Drives AndroidLauncher through Robolectric and checks each service it wires up: the layout order
  * and banner, the analytics session across stop and start, banner hiding and load retry,
- * leaderboard sign-in and scores, both sharing paths, and toasts and alerts. Work the activity
- * posts to the main looper runs only when a test idles the looper, so most steps are followed by
- * idle.
+ * leaderboard sign-in and scores, both sharing paths, and toasts and alerts, most of them used
+ * more than once or checked at their boundary. Work the activity posts to the main looper runs
+ * only when a test idles the looper, so most steps are followed by idle.
  */
 package com.cydavio.megapocketcarrom;
 
@@ -105,14 +105,21 @@
         assertFalse(FlurryAgent.isSessionActive());
         controller.start();
         assertTrue(FlurryAgent.isSessionActive());
+        // A second cycle must close and reopen the session just as the first did.
+        controller.resume().pause().stop();
+        assertFalse(FlurryAgent.isSessionActive());
+        controller.start().resume();
+        assertTrue(FlurryAgent.isSessionActive());
     }
 
     @Test
     public void aBannerDelayThatEndsAfterTheActivityDoesNotCrash() {
         // Destroying first and idling later makes the pending banner task come due after
-        // onDestroy; the test passes if nothing is thrown.
+        // onDestroy; nothing may be thrown, and the analytics session must stay closed.
         controller.pause().stop().destroy();
+        assertFalse(FlurryAgent.isSessionActive());
         idle(AndroidLauncher.BANNER_DELAY);
+        assertFalse(FlurryAgent.isSessionActive());
     }
 
     @Test
@@ -138,6 +145,19 @@
     }
 
     @Test
+    public void theBannerArrivesOnlyOnceItsDelayHasFullyPassedAndOnlyOnce() {
+        // One millisecond short of BANNER_DELAY the banner task is not yet due.
+        idle(AndroidLauncher.BANNER_DELAY - 1);
+        assertEquals(1, layout().getChildCount());
+        idle(1);
+        assertEquals(2, layout().getChildCount());
+        assertTrue(layout().getChildAt(1) instanceof InMobiBanner);
+        // Waiting a further full delay adds no second banner.
+        idle(AndroidLauncher.BANNER_DELAY);
+        assertEquals(2, layout().getChildCount());
+    }
+
+    @Test
     public void scoresReachTheLeaderboardOnlyOnceSignedIn() {
         List<Long> scores = Games.Leaderboards.getScores("YOUR_LEADERBOARD_ID");
         int before = scores.size();
@@ -157,6 +177,22 @@
         assertEquals(100, nextStarted().requestCode);
     }
 
+    @Test
+    public void scoresAfterSignInArriveOnceEachInTheOrderGiven() {
+        List<Long> scores = Games.Leaderboards.getScores("YOUR_LEADERBOARD_ID");
+        int before = scores.size();
+        activity.submitScore(5);
+
+        activity.startOtherActivities();
+        idle(0);
+        activity.submitScore(3);
+        activity.submitScore(8);
+        activity.submitScore(3);
+        scores = Games.Leaderboards.getScores("YOUR_LEADERBOARD_ID");
+        // The score sent before sign-in is not replayed, and a repeated value is kept both times.
+        assertEquals(List.of(3L, 8L, 3L), scores.subList(before, scores.size()));
+    }
+
     private FacebookCydavio facebook() throws Exception {
         // Reads the private field by name, so renaming facebook in AndroidLauncher breaks this
         // helper.
@@ -212,6 +248,20 @@
     }
 
     @Test
+    public void eachGooglePlusShareOpensItsOwnShareScreen() {
+        activity.postOnSocialNetworking(SocialNetwork.GPLUS, "First run: 7 seconds.");
+        activity.postOnSocialNetworking(SocialNetwork.GPLUS, "Second run: 5 seconds.");
+        ShadowActivity.IntentForResult first = nextStarted();
+        ShadowActivity.IntentForResult second = nextStarted();
+        assertEquals(9001, first.requestCode);
+        assertEquals("First run: 7 seconds.", first.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(9001, second.requestCode);
+        assertEquals("Second run: 5 seconds.", second.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Two requests open exactly two share screens.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void toastAndAlertShowTheirText() {
         // Robolectric's default connectivity reports an active network, so this holds without
         // setup.
@@ -223,4 +273,19 @@
         idle(0);
         assertEquals("Careful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void repeatedToastsAndAlertsAreEachShownAndTheLatestWins() {
+        // Counting from the present total keeps this independent of anything shown at start.
+        int shown = ShadowToast.shownToastCount();
+        activity.toast("One");
+        activity.toast("Two");
+        idle(0);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Two", ShadowToast.getTextOfLatestToast());
+        activity.alert("First");
+        activity.alert("Second");
+        idle(0);
+        assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
